The recipe and enchantment tests only confirm the happy paths. The recipe test shows that the right iron-nugget and black-pane grid crafts the MLG glasses, but never that a wrong grid is refused. The enchantment test checks refusal only against the MLG glasses, never against items that are not glasses at all. Both tests should also pin down these rejections, so that a recipe or enchantment that is too loose gets caught.

The recipe test builds the MLG grid from the ore dictionary: three empty slots, then nugget, empty, nugget, then pane, nugget, pane. It checks that `CraftingManager.findMatchingResult` gives `ModItems.MLG_GLASSES`. Only one negative case exists in the whole test, and it belongs to the freezing glasses: the dye without metadata 4 gives an empty result. Nothing shows that the MLG recipe is strict about its shape. If that recipe were shapeless, or lost a slot, the test would still pass.

The enchantment loop has the same gap. Each of `HAWK_EYE`, `KEEN_SIGHT` and `FAST_RECOVERY` is checked for refusing `ModItems.MLG_GLASSES`, and the later pairs show a split among glasses types. But no check shows that an item outside the glasses family is refused. An enchantment whose target type accepts any item would pass the current loop, as long as it happened to reject the MLG glasses.

For the recipe, I add grids that must craft nothing, and I reuse the `nugget`, `pane` and `none` stacks already built. Three broken grids are enough to cover the ways the shape can go wrong:
- Drop the nugget between the two panes. The bottom row becomes pane, none, pane. This is a missing ingredient.
- Put panes in every slot the nuggets held. This is a substituted ingredient.
- Keep the full grid and add a nugget in the top-left corner. This is an extra ingredient.

Each of these passes `findMatchingResult` and asserts `isEmpty()` on the result, the same way the dye check already does. So under the present recipe registration, the correct grid gives the MLG glasses and each broken grid gives an empty stack. I do not add a check for a grid shifted up a row. Whether the grid is matched at any offset depends on how the matcher is written, and I would only be guessing at it.

For the enchantments, the natural place is inside the existing loop, right beside the MLG refusal, so that all three are covered at once. I pick two non-glasses items that the test already has names for. One is `ModItems.FREEZING_LENS`, which is a mod item and so sits in the same registry as the glasses. The other is `Items.field_179562_cC`, the shard used in the freezing grid, which is a plain vanilla item. For `HAWK_EYE`, the current loop asserts only that `canApply` on the MLG glasses is false. The sharper loop also asserts false for a lens stack and for a shard stack. The accepted pairs further down, such as `PISTON_MASK` for `HAWK_EYE`, stay as they are, so nothing is loosened.

The comment above the loop lists what each enchantment is checked for, and it ends at "refusing the MLG glasses". That would become incomplete, so I extend it to mention refusing items that are not glasses. The recipe count of 19 is untouched, because no recipe is added or removed.

@@ -81,6 +81,11 @@
         // The nine stacks are passed in slot order: three empty slots, then nugget, empty, nugget,
         // then pane, nugget, pane. The ingredients come from the ore dictionary by name.
         assertSame(ModItems.MLG_GLASSES, CraftingManager.findMatchingResult(none, none, none, nugget, none, nugget, pane, nugget, pane).func_77973_b());
+        // The MLG recipe is shaped and strict: a missing nugget, panes standing in for the nuggets
+        // or an extra nugget in a free slot each leave the grid crafting nothing.
+        assertTrue(CraftingManager.findMatchingResult(none, none, none, nugget, none, nugget, pane, none, pane).isEmpty());
+        assertTrue(CraftingManager.findMatchingResult(none, none, none, pane, none, pane, pane, pane, pane).isEmpty());
+        assertTrue(CraftingManager.findMatchingResult(nugget, none, none, nugget, none, nugget, pane, nugget, pane).isEmpty());
         ItemStack shard = new ItemStack(Items.field_179562_cC), lens = new ItemStack(ModItems.FREEZING_LENS);
         // The same grid shape with the dye stack at metadata 4 in the fifth slot yields the
         // freezing glasses.
@@ -93,12 +98,17 @@
     public void eachEnchantmentAppliesToItsGlasses() {
         Enchantment[] all = {ModEnchantments.HAWK_EYE, ModEnchantments.KEEN_SIGHT, ModEnchantments.FAST_RECOVERY};
         // Each enchantment is checked for registration under its own name, for a func_77325_b of
-        // 3, for func_185261_e being false, and for refusing the MLG glasses.
+        // 3, for func_185261_e being false, for refusing the MLG glasses and for refusing items
+        // that are not glasses at all.
         for (Enchantment enchantment : all) {
             assertSame(enchantment, ForgeRegistries.ENCHANTMENTS.getValue(enchantment.getRegistryName()));
             assertEquals(3, enchantment.func_77325_b());
             assertFalse(enchantment.func_185261_e());
             assertFalse(enchantment.canApply(new ItemStack(ModItems.MLG_GLASSES)));
+            // The lens that goes into the freezing glasses and a plain prismarine shard are no
+            // glasses, so no enchantment may go on them.
+            assertFalse(enchantment.canApply(new ItemStack(ModItems.FREEZING_LENS)));
+            assertFalse(enchantment.canApply(new ItemStack(Items.field_179562_cC)));
         }
         assertEquals("usefulglasses:hawk_eye", ModEnchantments.HAWK_EYE.getRegistryName().toString());
         // Each enchantment gets one pair of glasses it accepts and one it refuses, which pins down
